When a connection goes through jump hosts, its ongoing notice names only the final target, so a user with several similar sessions cannot tell which path each one takes. If part of the configured path is left out, because a hop has no address or the path is too long, nothing shows that either. A session should be able to describe its path in the order the hosts are reached, and say when hosts were left out. The session's own notice should show this beside the target name. Direct connections should look as they do today.

The constructor already works out the path of a session. It walks the via links of the connection, puts each hop at the front of providers, and finally adds the provider itself. That list goes into the chain, and the session keeps no record of which entries are jump hosts. The notice is built from provider.getConnection().getDisplayName() alone, so whatever the walk found never reaches the user.

The walk can also end early. It stops when a hop has no address after reload, and it stops once providers holds 16 entries. In both cases the session carries on with the hops collected so far. That behaviour is deliberate, as the comment there says, and I leave it alone. What is missing is any trace of it: a session that uses one hop out of two looks exactly like a session configured with one hop.

The evidence is already in a local variable. When the walk runs to its natural end, via is null. When it breaks on a missing address, via still points at the hop that was refused, and when the limit ends it, via points at the next hop not taken. So via != null straight after the loop means precisely that something was left out. A path of exactly 16 hops ends with via null and counts as complete, which comparing the list size with the limit would get wrong.

I therefore keep two facts on the session: hops, a read-only copy of the list taken just before the provider is added, and hopsOmitted. The copy matters because providers is about to receive the provider and is then probably handed on to the chain builder; a view of the same list would show the target as one of its own jump hosts. Both fields are final, so which hops a route lists cannot change after the session is constructed, even if someone edits the saved connection later.

The alternative is to walk provider.getConnection() and its via links again when the notice is built. I reject that because it would repeat the address and limit rules in a second place, and because the stored connection could have changed since the session was set up. The description would then be of the path configured now and not of the one this session was given. Reading the chain's members is no better, since a route should be available before the hops are open.

Take A via B via C, all with addresses. The walk adds B, then puts C in front, so hops is [C, B], hopsOmitted is false, and getRoute gives "C → B → A". Today the notice for this session has the content text "A" and nothing more. With the change the content text is still "A", and the sub text carries the full route, read from left to right in the order the hosts are reached.

Now suppose C has no address. The walk adds B, moves via to C, reloads it and breaks. Today that session's notice again reads just "A". With the change hops is [B], hopsOmitted is true, and the route is "… → B → A". The ellipsis sits at the front because the walk starts at the target and works outwards, so whatever is dropped always belongs before the first hop that was kept. If A has only the one hop B and B lacks an address, hops is empty and the route is "… → A", which still deserves showing. That is why hasRoute checks the flag as well as the list.

For a direct connection, hops is empty and hopsOmitted is false, so hasRoute is false and the notice gets no sub text. getRoute itself still answers, with just the target's name, so a caller need not treat direct sessions as a special case. A port forward follows the same path: its hops come from the connection that carries it, and the last name in its route is that connection's display name, the same text the notice uses today.

I choose the sub text over replacing the content text or adding an expanded big text style. The content text is what people recognise a session by, so it should stay the plain target name. A big text style would take the place of the content text when the notice is expanded, and TerminalBellListener also obtains its builder from getNotificationBuilder; it probably sets a text of its own, which the route could then hide. The price is that a very long route may be cut short on screen, but getRoute still returns all of it.

The arrow and the ellipsis are symbols and not words, so no new string resource or translation is needed. I write them as unicode escapes so that the source does not depend on the encoding used to build it. The null check on getConnection moves into a small helper, displayName, because the hops need the same rule as the target; the content text goes through it too and comes out the same. The helper relies on a jump host returning itself from getConnection, which is probably so but still worth checking.

When the transport supplies its own active notice, that one is preferred over the one built here, and I do not touch it. Putting a sub text on a builder that belongs to the transport could overwrite something it has chosen for itself. The comment on getNotificationBuilder should therefore say that the route belongs to the session's own notice.

Tests should pin the order of the names for two hops, the leading ellipsis when the outer hop lacks an address, and "… → A" when the only hop is dropped. The limit needs a pair of cases: 16 hops give no ellipsis and 17 do. One more should check that hops never contains the provider, and another that a direct session's notice keeps its content text and has no sub text.

@@ -29,6 +29,8 @@
 import com.bridavel.juicessh.models.Snippet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +61,18 @@
 	public final ConnectionProvider provider;
 	public final UUID sessionKey = UUID.randomUUID();
 	public final ChainBuilder chain;
+
+	/**
+	 * The jump hosts of this session in the order they are reached, without the provider itself.
+	 * Empty for a direct connection. The list is read-only.
+	 */
+	public final List<ConnectionProvider> hops;
+
+	/**
+	 * True when the walk over the via hops stopped early, at a hop with no address or at the
+	 * limit, so that hops holds fewer jump hosts than are configured.
+	 */
+	public final boolean hopsOmitted;
 
 	public boolean autoConnect;
 	public boolean headless;
@@ -96,11 +110,15 @@
 		while (via != null && providers.size() < 16) {
 			via.reload();
 			// A hop with no address after reload ends the walk, dropping it and every hop beyond
-			// it.
+			// it. via then stays set, which hopsOmitted records below.
 			if (via.address == null) break;
 			providers.add(0, via);
 			via = via.via;
 		}
+		// Copied before the provider joins the list, so that hops holds the jump hosts only.
+		hops = Collections.unmodifiableList(new ArrayList<>(providers));
+		// A via left over here is a hop the walk did not take, for either reason.
+		hopsOmitted = via != null;
 		providers.add(provider);
 
 		chain = new ChainBuilder(activity, chainId, sessionKey, providers, true, null) {};
@@ -215,6 +233,40 @@
 		return chain;
 	}
 
+	/**
+	 * @return whether there is more to tell than the target: jump hosts in use, or some left out
+	 */
+	public boolean hasRoute() {
+		return hopsOmitted || !hops.isEmpty();
+	}
+
+	/**
+	 * Describes the path of this session by display names, first hop first and the target last.
+	 * Example: A via B via C gives "C \u2192 B \u2192 A". When C is left out for want of an
+	 * address, an ellipsis takes the place of the missing hops: "\u2026 \u2192 B \u2192 A".
+	 *
+	 * @return the route, which is just the target's name for a direct connection
+	 */
+	public String getRoute() {
+		String arrow = " \u2192 ";
+		StringBuilder route = new StringBuilder();
+		// The walk goes from the target outwards, so omitted hops always come before the first
+		// one kept.
+		if (hopsOmitted)
+			route.append("\u2026").append(arrow);
+		for (ConnectionProvider hop : hops)
+			route.append(displayName(hop)).append(arrow);
+		route.append(displayName(provider));
+		return route.toString();
+	}
+
+	/**
+	 * @return the display name of the provider's connection, or an empty text if it has none
+	 */
+	private static String displayName(ConnectionProvider provider) {
+		return provider.getConnection() == null ? "" : provider.getConnection().getDisplayName();
+	}
+
 	public ConnectionProvider getConnectionModel() {
 		return provider;
 	}
@@ -246,7 +298,8 @@
 
 	/**
 	 * The ongoing notice of this session: the transport's own, else one with resume and
-	 * disconnect actions.
+	 * disconnect actions. Only the latter shows the route, and only if there is more to it than
+	 * the target.
 	 */
 	public NotificationCompat.Builder getNotificationBuilder() {
 		BaseTransport transport = getTransport();
@@ -279,7 +332,11 @@
 		n.setOngoing(true);
 		n.setContentIntent(resumePi);
 		n.setContentTitle(activity.getString(R.string.juice_app_name) + ": " + activity.getString(R.string.connection_active));
-		n.setContentText(provider.getConnection() == null ? "" : provider.getConnection().getDisplayName());
+		n.setContentText(displayName(provider));
+		// The sub text stands beside the content text, so the target's name stays readable on its
+		// own.
+		if (hasRoute())
+			n.setSubText(getRoute());
 		n.addAction(R.drawable.ic_notification_action_close, activity.getString(R.string.connection_disconnect), disconnectPi);
 		n.setUsesChronometer(true);
 		// Dismissing the notice sends the same disconnect intent as the action button.
